Crop options for an image augmentation request can only be supplied as one complete array, so callers that work out crops one at a time must collect and size that array themselves. Let them contribute crops individually, in order, within the usual chained calls, keeping crops already set.

The crop list has a getter that casts the value under "cropList" to CropOptions[] and a setter that stores whatever array it is handed. Storing replaces the value, so the setter alone gives no way to build the list up. With two crops a and b, calling setCropList with {a} and then with {b} leaves only {b}. A caller looping over crop positions has to keep a collection beside the options object and convert it at the end, or read the array back and store a longer copy each time, which breaks the chain that starts from the augmentImages() factory method.

I want a method, addCropOptions, that takes a single CropOptions, puts it after whatever is there and returns this through setCropList. On a fresh object, adding a and then b gives {a, b}; after setCropList with {a}, adding b also gives {a, b}. Making setCropList itself append would be wrong, because existing callers rely on it to replace. Turning its parameter into varargs would spare some array syntax but still need every crop at once.

Java arrays have a fixed length, so appending means storing a longer copy. That also means an array the caller passed to setCropList is never altered by a later addition. I pass CropOptions[].class to Arrays.copyOf because the plain form keeps the runtime type of the source array: if someone stored an array of a CropOptions subtype, assigning a plain CropOptions into the copy would throw ArrayStoreException. An unset list probably reads back as null, so that case starts a one-element array. A null crop is stored as an element, just as setCropList accepts an array holding one, so I add no separate rule for it.

The getter and setter keep their behaviour, and the only other need is the java.util.Arrays import. A test should pin down adding to an unset list, the order after several additions, adding after setCropList with the caller's own array still at its old length, and setCropList still replacing everything added before it.

@@ -7,6 +7,8 @@
  * Unset keys fall back to getServerDefaultValue.
  */
 package com.ralnoro.cas.actions.image;
+
+import java.util.Arrays;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -103,6 +105,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one crop to the "cropList" key, after any crops already set. A longer copy of the
+	 * array is stored, so an array passed to setCropList earlier is left as it was.
+	 */
+	public AugmentImagesOptions addCropOptions(CropOptions crop) {
+		CropOptions[] current = getCropList();
+		if (current == null) {
+			return setCropList(new CropOptions[] { crop });
+		}
+		// Copy as CropOptions[] so that a stored array of a subtype can still take any crop.
+		CropOptions[] extended = Arrays.copyOf(current, current.length + 1, CropOptions[].class);
+		extended[current.length] = crop;
+		return setCropList(extended);
+	}
+
 	public Boolean getDecode() {
 		return getParameterAsBoolean("decode");
 	}
